The e-paper download service is harder to follow than it needs to be. All of its work is buried inside the anonymous section listener, three indentation levels deep. The cover-folder name for the issue is recomputed from the date for every section and every sub-section, even though it is the same value each time.

I'd like the handling of a successful section response to read as a few clear steps: cache the sections, gather every page, queue one download. Behaviour must stay exactly as it is, including what is cached, download order, folder and URL.

Today `onHandleIntent` builds the section URL inline with `String.format`, asks `STFoundationKitManager` for the sections, and does everything else inside `onSuccess` of an anonymous `IPdfSectionListener`. That callback first caches the sections through `CacheManager.insertOrUpdatePdfSections`. It then walks each section and its direct sub-sections, calling `addPages` for each, and hands one `ArrayList<DownloadFile>` to `DownloadPdf.downloadAllPdf`. The logic is not wrong, but it is nested several levels deep inside the intent handler. Its comments have to wrap awkwardly to fit the indentation.

The clearest duplication is the folder name. `PDFUtil.getPdfCoverDateFormat(pdfDate)` is called once per section and once per sub-section. The comment above it admits the result is the same each time, so all pages share one folder. The two `addPages` calls are otherwise identical apart from which section they receive. Computing the folder once and passing it down removes both the repeated call and the comment apologising for it.

I'll keep the anonymous listener and move its work into private methods of the service. `onSuccess` then becomes a single call to `onSectionsReceived(pdfSections, pdfDate)`. That method caches the sections, converts the date to the folder format once, and queues the download. Page gathering moves into `collectPageFiles`, which returns the `ArrayList` that `downloadAllPdf` received before. URL building moves into a static `buildSectionUrl`, and the comment about the unencoded query string goes with it. I considered turning the listener into a named inner class. That would just move the nesting somewhere else and add a type whose only purpose is to forward a call. Plain methods keep the flow readable top to bottom.

I also considered making sub-section walking recursive. Only one level is walked now, and walking deeper would add files to the download for any nested headings. That changes behaviour, so I leave it out. The walk keeps exactly one level, and the comment saying so moves with the loop. I'm also deliberately not guarding `getSubSections()` against null. The current loop throws there, and the comment documents that contract. Adding a guard would be a separate change, so the comment stays true as written.

Evaluation order needs care. If the URL call were written inline as an argument to `getPdfSectionDataFromServer`, Java would evaluate `STFoundationKitManager.getInstance(...)` before `Util.getToken()`, reversing the current order. To avoid that, I keep a local `url` assigned before the request, so the token is still fetched first. In the new method, `CacheManager.getInstance(this)` uses `this`, which is the same service instance that `PDFDownloadService.this` named inside the anonymous class.

The cache-before-download order is the point of the existing comment: the cover screen can read the sections while pages are still downloading. `onSectionsReceived` keeps the insert first and the `downloadAllPdf` call last. The list order is also unchanged: each section's pages, then each of its headings' pages, section after section.

One edge case shifts slightly. When the server returns an empty section list, the current loop never calls `getPdfCoverDateFormat`. The new method calls it once and ignores the result, because `collectPageFiles` adds nothing. `getPdfCoverDateFormat` is probably a pure formatting helper, so this should be harmless, but it is worth checking that it doesn't throw on the dates this service receives. An empty list is still cached and an empty list is still passed to `downloadAllPdf`, as before. `onFail` stays empty, so nothing is cached or queued on failure.

For a concrete case, take one section with two pages that has one heading with one page. Today, for date "2024-03-01", `getPdfCoverDateFormat` runs twice and yields the same folder value both times. Three `DownloadFile`s are built in order (section page 1, section page 2, heading page 1), and all three share that folder. After the refactor the format call runs once, and the same three files come out in the same order with the same folder. With three sections that each have two headings, the current code makes nine format calls; the new code makes one. The URL for that date, with the same token, is character for character the string the inline `String.format` produced.

A test for this should pin the observable contract rather than the structure. For a fixed section tree, the `DownloadFile` list should contain the secure URL and name of every page, sections before their headings, all with one folder value. The cache insert should happen before the download call, and an intent without the date extra should trigger no request. The notification receiver starts this service by class name, and that is untouched, since the class, its constructor and `INTENT_EXTRA_PARAM_DATE` keep their names and values.

Overall the service stays small: a handler that reads the date and fires the request, and one method per step of the success path. `addPages` is unchanged apart from its doc, which now notes that every page goes into the same folder, since the caller passes one precomputed folder for the whole issue.

@@ -42,9 +42,7 @@
         // An intent without the date extra is dropped silently.
         if (intent != null && intent.hasExtra(INTENT_EXTRA_PARAM_DATE)) {
             final String pdfDate = intent.getStringExtra(INTENT_EXTRA_PARAM_DATE);
-            // The token and date go into the query string as they are, without URL encoding.
-            String url = String.format("https://pdf.news.example/mobileapi/api/pdf/section?token=%s&date=%s",
-                    Util.getToken(), pdfDate);
+            String url = buildSectionUrl(pdfDate);
             STFoundationKitManager.getInstance(PDFDownloadService.this).getPdfSectionDataFromServer(url, pdfDate,
                     new IPdfSectionListener() {
                         // A failed section request is ignored: nothing is cached and no file is
@@ -56,30 +54,46 @@
 
                         @Override
                         public void onSuccess(List<PdfSection> pdfSections) {
-                            // Sections are cached before any download is queued, so the cover
-                            // screen can read them even while pages are still downloading.
-                            CacheManager.getInstance(PDFDownloadService.this).insertOrUpdatePdfSections(pdfSections, null);
-                            ArrayList<DownloadFile> files = new ArrayList<>();
-                            for (PdfSection section : pdfSections) {
-                                // The date is converted to the cover folder format again on each
-                                // call; the result is the same each time, so all pages of the
-                                // issue share one folder.
-                                addPages(files, section, PDFUtil.getPdfCoverDateFormat(pdfDate));
-                                // Only one level of sub-sections is walked, and getSubSections
-                                // must not return null, or this loop throws.
-                                for (PdfSection heading : section.getSubSections()) {
-                                    addPages(files, heading, PDFUtil.getPdfCoverDateFormat(pdfDate));
-                                }
-                            }
-                            // All pages from all sections go to DownloadPdf in one list, ordered
-                            // section by section, each followed by its headings.
-                            DownloadPdf.getInstance().downloadAllPdf(files, null);
+                            onSectionsReceived(pdfSections, pdfDate);
                         }
                     });
         }
     }
 
-    /** A page's PDF is at its secure url, saved under its name. */
+    /** The token and date go into the query string as they are, without URL encoding. */
+    private static String buildSectionUrl(String pdfDate) {
+        return String.format("https://pdf.news.example/mobileapi/api/pdf/section?token=%s&date=%s",
+                Util.getToken(), pdfDate);
+    }
+
+    /** Caches the sections of the issue, then queues the PDF of every page for one download. */
+    private void onSectionsReceived(List<PdfSection> pdfSections, String pdfDate) {
+        // Sections are cached before any download is queued, so the cover screen can read them
+        // even while pages are still downloading.
+        CacheManager.getInstance(this).insertOrUpdatePdfSections(pdfSections, null);
+        // All pages of the issue share one folder, named after the date in the cover format.
+        String folderDate = PDFUtil.getPdfCoverDateFormat(pdfDate);
+        DownloadPdf.getInstance().downloadAllPdf(collectPageFiles(pdfSections, folderDate), null);
+    }
+
+    /**
+     * All pages from all sections in one list, ordered section by section, each followed by its
+     * headings.
+     */
+    private ArrayList<DownloadFile> collectPageFiles(List<PdfSection> pdfSections, String folderDate) {
+        ArrayList<DownloadFile> files = new ArrayList<>();
+        for (PdfSection section : pdfSections) {
+            addPages(files, section, folderDate);
+            // Only one level of sub-sections is walked, and getSubSections must not return null,
+            // or this loop throws.
+            for (PdfSection heading : section.getSubSections()) {
+                addPages(files, heading, folderDate);
+            }
+        }
+        return files;
+    }
+
+    /** A page's PDF is at its secure url, saved under its name in the issue's folder. */
     private void addPages(List<DownloadFile> files, PdfSection section, String folderDate) {
         // Sections without pages add nothing to the list.
         if (section.getPdfs() != null) {
